Once a dialect has handled its first SQL statement, calling setProperties again has no effect on what its beforeExecute substitutes, while resolverParamter already works with the new common properties. Changed settings therefore reach the application only in part until it restarts. We want every dialect, including those already in use, to follow a later setProperties call from its next statement on, for both the common and the dialect-specific file. If a dialect file cannot be re-read under an unchanged base name, its last good entries must survive. Under a different base name, only the common entries then apply.

The placeholder values that beforeExecute uses come from a merge of two files: the common one and a dialect-specific one. That merge happens inside load, which looks in a static map called load for the dialect and does its work only when nothing is there. The first call puts true under the dialect, and nothing in load or setProperties ever takes it out again. So the merge happens exactly once in the life of a dialect instance.

setProperties, on the other hand, is written as though it could be called at any time. It takes a new base name or keeps the current one when the name is blank, and it reads the common file on every call. It just stores the result in commonProperties and stops there. A dialect that has already merged holds its own copy, because putAll copies the entries into a fresh Properties object, so the new common set never reaches it.

The result is worse than a setting that is simply fixed at start-up. resolverParamter reads commonProperties directly, so it sees the new values immediately, while beforeExecute on the same dialect goes on with the old ones. A dialect instance first used after the call sees the new values in both places. Which values apply depends on when each instance happened to handle its first statement, and that is hard to reason about from the outside.

Take a common file with tbl=PF_X and no tbl in the dialect file. After the first beforeExecute the merged set says PF_X. Now the file is changed to tbl=PF_Y and setProperties("") is called. Under the present code commonProperties holds PF_Y, but load finds its flag and returns, so ^tbl^ still becomes PF_X. With the new code the same call produces a new Source, load sees that its last merge belongs to another one, merges again, and ^tbl^ becomes PF_Y.

The shortest remedy would be to clear the load map at the end of setProperties. I don't trust it, because load locks on the dialect instance and setProperties is static and takes no lock at all. A thread could be in the middle of a merge with the old common set when the map is cleared, and another could start with the new one. Neither the boolean nor the cached Properties says which common set it was built from, so a stale merge could not be told from a fresh one.

What is missing is that link, so I make it explicit. The base name and the common properties move together into a small immutable Source, held in one volatile field. Each cached merge records the Source it was built from. load compares that reference with the current one and reuses the merge only if they are the same object. A merge that was overtaken by setProperties is then recognised on the next call, whatever the timing, because its recorded Source is no longer the current one.

I compare by identity and not by base name, because reading the same files again is a main use of this. setProperties therefore always creates a new Source, even for a blank name or when the common file fails to load. In the failing case the dialect file may still have changed, so reading it again is right. Having both values in one object also means a dialect can never pair a new base name with an old common set halfway through a call, which two separate static fields allow today.

setProperties now reads the current Source, works out the next one and stores it, so two calls at once could lose one of the results. I make that method synchronized. It locks the class while load locks the instance, and neither calls the other, so I see no deadlock between them. What it does with a blank name and with an unreadable common file stays as it is: the old name is kept in the first case and the previous common properties in the second, with the same debug message.

The harder question is a dialect file that cannot be read on a refresh. On first use this is simple: the error is logged at debug level and the common entries stand alone. On a refresh, though, the dialect may have had good entries a moment before, and losing them because a file is briefly unreadable would turn working SQL into broken SQL. So I keep the dialect's own entries beside the merged set and fall back to them when reading throws and the base name is unchanged.

I limit that to the same base name on purpose. Dialect entries override common ones, so carrying them over to a different set would let values from the old set silently win over the new common file. Say the dialect file for set A has tbl=A_T, and set B has tbl=B_T in its common file and no readable dialect file. Today a used dialect stays with A_T. With the new code it gives B_T, the same as an instance that is used for the first time after the switch. The price is that a mistyped base name now also affects dialects in use, which lose their specific entries until a correct name is set.

Reading happens at most once per dialect instance and Source, even when it fails, since the new merge is recorded either way. A missing dialect file therefore does not cost a file access on every statement. The first statement after setProperties does pay for one read, just as the very first one does now. I let it happen there and not inside setProperties, because a dialect that is never used again need not be read, and because getName belongs to the instance.

beforeExecute can take its properties straight from load, which now returns them, so no second lookup sits between the check and the use. resolverParamter needs the common set too, and I take it into a local variable once per call. A setProperties call on another thread can then not change the values between two placeholders of one statement. The result of resolverParamter is otherwise the same, since it already follows the latest common set.

The concrete dialects, mysql, oracle, ase and iq among them, only set a name, type and driver on this base class and override some methods, so nothing has to change there. The static fields that go away are private, and both setProperties methods keep their signatures. One thing still has to be checked: Tool.IO.loadProperties should read the file anew each time. If it kept results by name, a re-read under the same name would return old content, though a switch to another name would still work.

A test should use one dialect instance, run beforeExecute, change the common file, call setProperties with a blank name and expect the new value from the same instance. It should repeat this with a change in the dialect file only, and with a different base name. Then come the failure cases: the dialect file gone under the same name keeps the old dialect entries next to the new common ones, and gone under another name leaves only the common ones. Finally, two statements without a setProperties call between them should give the same values even if a file changes in the meantime, which pins down that nothing is read without being asked for.

@@ -2,8 +2,9 @@
  * Gives the dialects shared handling of ^name^ placeholders in SQL, a default count query and
  * no-op data-load hooks. setProperties loads a common properties file into static state. The first
  * beforeExecute call for a dialect merges that common set with a dialect-specific file and caches
- * the result per dialect instance. A later setProperties call therefore does not refresh a dialect
- * that has already been used. resolverParamter instead rewrites each placeholder with the common
+ * the result per dialect instance. After a later setProperties call the next beforeExecute reads
+ * the dialect-specific file again and merges anew, so a dialect already in use follows the change.
+ * resolverParamter instead rewrites each placeholder with the common
  * properties and evaluates it as an OGNL expression against the caller's root and context.
  */
 package com.selmedor.platform.core.database.dialect.impl;
@@ -25,19 +26,14 @@
  * 不同数据库厂商的SQL方言组件抽取类，该类主要完成对方言属性的装载及SQL的参数替换
  */
 public abstract class AbstractDialect implements IDialect {
-	/** 属性配置文件名称 */
-	private static String basename = "classpath:dialect/dialect";
 	/** 正义表达式模式 */
 	private static final Pattern pattern = Pattern.compile("\\^.*?\\^");
 	
-	/** SQL方言的属性(通用的备份) */
-	private static Properties commonProperties;
-	
-	/** 是否已经相对的属性进行加载 */
-	private static Map<IDialect, Boolean> load = new ConcurrentHashMap<IDialect, Boolean>();
-	
-	/** 存放SQL方言的属性(用于SQL的参数替换) */
-	private static Map<IDialect, Properties> properties = new ConcurrentHashMap<IDialect, Properties>();
+	/** 当前的属性来源(文件名称及通用属性)，每次setProperties都会换成新的对象 */
+	private static volatile Source source = new Source("classpath:dialect/dialect", null);
+	
+	/** 存放各方言合并后的属性(用于SQL的参数替换)，并记录合并时所用的属性来源 */
+	private static Map<IDialect, Merged> merged = new ConcurrentHashMap<IDialect, Merged>();
 	
 	/** 简短名称 */
 	private String name;
@@ -52,10 +48,9 @@
 	 */
 	@Override
 	public String beforeExecute(String sql) {
-		// Makes sure the merged properties for this dialect are cached before the lookup below.
-		load(this);
-		
-		Properties properties = AbstractDialect.properties.get(this);
+		// The merged properties of this dialect, rebuilt first when setProperties has run since the
+		// last merge.
+		Properties properties = load(this);
 		
 		// With no SQL or no properties at all, the text is returned untouched.
 		if (sql == null || properties == null || properties.isEmpty())
@@ -88,6 +83,9 @@
 	public String resolverParamter(String sql,
 			Map<String, Object> context, Object root) {
 		Matcher matcher = pattern.matcher(sql);
+		// Taken once, so that a setProperties call in between cannot mix two property sets in one
+		// SQL text.
+		Properties commonProperties = source.common;
 		String group = "";
 		Object replace = null;
 		StringBuffer sb = new StringBuffer();
@@ -125,7 +123,8 @@
 	
 	/***
 	 * 设定配置文件信息
-	 * @param properties 配置文件
+	 * 设定之后，已经使用过的方言在下一次beforeExecute时也会重新装载属性
+	 * @param properties 配置文件，其中的basename为属性配置文件名称，没有该项时按原名称重新装载
 	 */
 	public static void setProperties(Properties properties) {
 		// Reads the file base name from the "basename" entry; a null Properties object changes
@@ -136,21 +135,28 @@
 	
 	/***
 	 * 设定配置文件信息
-	 * @param basename 配置文件的文件名
-	 */
-	public static void setProperties(String basename) {
-		// A blank name keeps the current basename, but the common file is still reloaded below.
-		if (basename != null && !"".equals(basename.trim()))
-			AbstractDialect.basename = basename;
-		
+	 * 设定之后，已经使用过的方言在下一次beforeExecute时也会重新装载属性
+	 * @param basename 配置文件的文件名，为空时按原名称重新装载
+	 */
+	public static synchronized void setProperties(String basename) {
+		Source current = source;
+		// A blank name keeps the current basename, but the files are still read again.
+		if (basename == null || "".equals(basename.trim()))
+			basename = current.basename;
+		
+		// On failure the previous common properties are kept and the error is only logged at debug
+		// level.
+		Properties commonProperties = current.common;
 		try {
 			// Loads, for example, classpath:dialect/dialect.properties with the default basename.
-			commonProperties = Tool.IO.loadProperties(AbstractDialect.basename + IDialect.suffix);
+			commonProperties = Tool.IO.loadProperties(basename + IDialect.suffix);
 		} catch (Exception e) {
-			// On failure commonProperties keeps its previous value and the error is only logged at
-			// debug level.
 			CommonLogger.debug("加载数据库方言属性时出现异常", e);
 		}
+		
+		// Always a new object, even for an unchanged name, because load compares by identity to see
+		// whether a dialect has to merge again.
+		source = new Source(basename, commonProperties);
 	}
 	
 	/**
@@ -225,31 +231,70 @@
 	 * 加载数据库方言配置文件
 	 * 
 	 * @param dialect  方言接口
-	 */
-	private synchronized void load(IDialect dialect) {
-		// Runs once per dialect instance, even when loading fails, because the flag is set before
-		// any file is read.
-		if (load.get(dialect) == null) {
-			load.put(dialect, true);
-			
-			Properties properties = new Properties();
-			// 首先将备份的属性进行装载
-			if (commonProperties != null)
-				properties.putAll(commonProperties);
-			// 将方言属性装载
-			try {
-				// With the default basename and the name "ase", this reads
-				// classpath:dialect/dialect-ase.properties.
-				Properties dialectProperties = Tool.IO.loadProperties(basename + "-" + getName() + suffix);
-				// Added after the common entries, so dialect-specific values override common ones
-				// with the same key.
-				if (dialectProperties != null)
-					properties.putAll(dialectProperties);
-			} catch (Exception e) {
-				CommonLogger.debug("加载数据库方言属性时出现异常", e);
-			}
-			// 将属性放入容器中
-			AbstractDialect.properties.put(dialect, properties);
+	 * @return 通用属性与方言属性合并后的结果
+	 */
+	private synchronized Properties load(IDialect dialect) {
+		Source current = source;
+		Merged last = merged.get(dialect);
+		// Reads the file once per dialect instance and source, even when loading fails, because the
+		// source is recorded with the result either way.
+		if (last != null && last.source == current)
+			return last.properties;
+		
+		// 将方言属性装载
+		Properties dialectProperties = null;
+		try {
+			// With the default basename and the name "ase", this reads
+			// classpath:dialect/dialect-ase.properties.
+			dialectProperties = Tool.IO.loadProperties(current.basename + "-" + getName() + suffix);
+		} catch (Exception e) {
+			CommonLogger.debug("加载数据库方言属性时出现异常", e);
+			// The same file was asked for before, so what it gave then is kept. Entries of another
+			// basename are not carried over, as they would override the new common ones.
+			if (last != null && last.source.basename.equals(current.basename))
+				dialectProperties = last.dialectProperties;
+		}
+		
+		Properties properties = new Properties();
+		// 首先将备份的属性进行装载
+		if (current.common != null)
+			properties.putAll(current.common);
+		// Added after the common entries, so dialect-specific values override common ones with the
+		// same key.
+		if (dialectProperties != null)
+			properties.putAll(dialectProperties);
+		
+		// 将属性放入容器中
+		merged.put(dialect, new Merged(current, dialectProperties, properties));
+		return properties;
+	}
+	
+	/** 属性来源：一次setProperties所得到的文件名称及通用属性 */
+	private static final class Source {
+		/** 属性配置文件名称 */
+		private final String basename;
+		/** SQL方言的属性(通用的备份)，没有加载时为null */
+		private final Properties common;
+		
+		private Source(String basename, Properties common) {
+			this.basename = basename;
+			this.common = common;
+		}
+	}
+	
+	/** 某个方言合并后的属性及其来源 */
+	private static final class Merged {
+		/** 合并时所用的属性来源 */
+		private final Source source;
+		/** 仅方言配置文件中的属性，没有加载时为null */
+		private final Properties dialectProperties;
+		/** 通用属性与方言属性合并后的结果 */
+		private final Properties properties;
+		
+		private Merged(Source source, Properties dialectProperties, Properties properties) {
+			this.source = source;
+			this.dialectProperties = dialectProperties;
+			this.properties = properties;
 		}
 	}
 
